The connections list behind the user chat screen can be paged, but the screen has to run the paging itself. To start over it must write 0 into the page index, and a reply still on its way for an older page is then taken as the first page. To continue, it must check for the end itself, or a request for page -1 goes out. We want the view model to offer starting over and continuing as plain operations that handle an outstanding request sensibly. Existing calls must keep working as they do.

Today the page index is shared between the request and the callback, and the header comment says outright that the caller must set it to 0 to start over. getRetrofitCallForUsers sends whatever observerPageIndexInt holds at that moment. That is enough for simple paging, but it leaves every rule about when to ask, and with which index, to the screen.

Starting over is the riskier half. Suppose the index is 2 and the request for page 2 is still running when the user pulls to refresh. The screen sets the index to 0 and calls getRetrofitCallForUsers, so two requests share one callback. If the page 2 reply lands first, the callback finds the index at 0, treats the reply as the first page, clears the list and fills it with page 2. It also moves the index on, so the real first page is probably appended after it. Resetting the index alone therefore cannot be the whole answer; the older request must stop counting.

Continuing is simpler. The comment in the request code already admits that a call made after the end sends -1. With the index at -1, getRetrofitCallForUsers still turns on the progress bar and sends a pointless request. A scroll listener can also fire several times near the bottom, and nothing in the request code stops it from asking for the same page twice while the first request runs.

I add two operations, refreshUsers and loadNextUsers, and leave getRetrofitCallForUsers with its present behaviour. All three go through one private requestUsers. With the index at 3, getRetrofitCallForUsers sends 3 before and after, while refreshUsers sends 0. With the index at -1, getRetrofitCallForUsers still sends -1, while loadNextUsers returns without touching the progress bar. Putting the end check into getRetrofitCallForUsers itself would be shorter, but it would silently change what existing callers get.

For the outstanding request I keep a reference to the latest call and cancel it on refresh. Retrofit reports a cancelled call through onFailure, which today would show the server message and switch off the progress bar that now belongs to the new request. So onFailure has to ignore cancelled calls. I put the same check at the top of onResponse, so that a reply already queued for delivery when the cancel happens cannot reach the list either. Cancelling a call that has already finished does no harm.

The reset and the cancel belong inside the connectivity check, not in refreshUsers ahead of it. If the device is offline, a refresh then only shows the connection message: the index stays at 3, say, and a running request is left alone. Checking connectivity twice would open a gap where the old call is cancelled, the second check fails, and the progress bar stays on because its callback is ignored. A single check in requestUsers avoids that.

loadNextUsers uses observerProgressBar as its sign that a request is running, since requestUsers turns it on before sending and the callback turns it off. A refresh that fails leaves the index at 0, so the next loadNextUsers asks for the first page again, which is a reasonable retry. One limit remains: if a caller overlaps two direct getRetrofitCallForUsers calls, only the later one is remembered and cancelled by a refresh. Screens that move to the new operations do not create that overlap. Whether any screen does it today still has to be checked.

Tests should pin down that a refresh from index 3 sends 0, that an offline refresh keeps the index, and that loadNextUsers sends nothing at -1 or while the progress bar is on. The most valuable case starts a page 2 request, refreshes, then delivers the cancelled call to both onResponse and onFailure, and checks that list, index, snack bar and progress bar are untouched. The header comment also needs mending, because callers no longer have to set the index by hand.

@@ -2,8 +2,8 @@
  * Pages through a user's connections and collects them in an observable list for data binding.
  * getRetrofitCallForUsers sends the current page index held in observerPageIndexInt, and
  * chatCallback advances that index or marks the end, then clears the list on the first page and
- * appends results. The index is the state shared between request and callback, so the caller must
- * set it to 0 to start over.
+ * appends results. The index is the state shared between request and callback. refreshUsers resets
+ * it to start over, and loadNextUsers continues from it until the end is reached.
  */
 package com.norroria.viewmodel;
 
@@ -44,6 +44,10 @@
     public ObservableList<PojoConnectionFollowers.PojoFriendList> observableChatLists = new ObservableArrayList<>();
 
     private final Context mContext;
+    /**
+     * Latest request sent, kept so that a refresh can cancel it.
+     */
+    private Call<PojoConnectionFollowers> currentCall;
 
     public ViewModelUserChat(Context context) {
         mContext = context;
@@ -52,13 +56,42 @@
 
 
     public void getRetrofitCallForUsers(int userId, String passType) {
+        requestUsers(userId, passType, false);
+    }
+
+    /**
+     * Starts over from the first page and cancels the latest request if it is still running. The
+     * old list stays until the new first page arrives. Without a connection nothing is reset.
+     */
+    public void refreshUsers(int userId, String passType) {
+        requestUsers(userId, passType, true);
+    }
+
+    /**
+     * Requests the next page. Does nothing once the end is reached or while a request is running.
+     */
+    public void loadNextUsers(int userId, String passType) {
+        if (observerPageIndexInt.get() == -1 || observerProgressBar.get()) {
+            return;
+        }
+        requestUsers(userId, passType, false);
+    }
+
+    private void requestUsers(int userId, String passType, boolean fromStart) {
         if (NetworkUtils.checkConnectivity(mContext)) {
+            if (fromStart) {
+                if (currentCall != null) {
+                    currentCall.cancel();
+                }
+                observerPageIndexInt.set(0);
+            }
             observerProgressBar.set(true);
             // userId fills both the first and third arguments, and the page index is read when the
             // request is built, so a call made after the end sends -1.
             PojoRequestUserFollowers pojoRequestUserFollowers = new PojoRequestUserFollowers(userId, "UserConnection", userId, observerPageIndexInt.get(), passType);
 
             Call<PojoConnectionFollowers> call = mApplication.getRetroFitInterface().postConnectionFollowers(pojoRequestUserFollowers);
+            currentCall = call;
             call.enqueue(chatCallback);
         } else {
             observerSnackBarInt.set(R.string.internet_connection_msg);
@@ -69,6 +102,10 @@
     Callback<PojoConnectionFollowers> chatCallback = new Callback<PojoConnectionFollowers>() {
         @Override
         public void onResponse(@NotNull Call<PojoConnectionFollowers> call, @NotNull Response<PojoConnectionFollowers> response) {
+            // A refresh replaced this request, so its page must not reach the list or the index.
+            if (call.isCanceled()) {
+                return;
+            }
             if (response.isSuccessful() && response.body() != null) {
                 observerProgressBar.set(false);
                 PojoConnectionFollowers pojoConnectionFollowers = response.body();
@@ -103,6 +140,10 @@
 
         @Override
         public void onFailure(@NotNull Call<PojoConnectionFollowers> call, @NotNull Throwable t) {
+            // Cancelling also ends up here; the progress bar now belongs to the newer request.
+            if (call.isCanceled()) {
+                return;
+            }
             observerSnackBarInt.set(R.string.msg_server);
             observerProgressBar.set(false);
             observerNoRecordFound.set(false);
